GameContestRequest lists its ten string fields by hand twice, once when it is written to a Parcel and again as a row of unnamed reads when it is restored. All of them are strings, so if the two sides ever disagree, or a field is inserted into the constructor, the code still compiles and values such as the entry fee quietly land in the wrong field. Make the string order something that is stated once and used in both directions. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The request is flattened into a Parcel by ten consecutive writeString calls, from winner_price through first_prize, and rebuilt by ten bare readString calls passed to the constructor after breakup. A Parcel keeps no field names, as the header comment says, so the only thing tying a value to its field is that both sequences agree. Today they do agree, and a round trip returns what went in. What I want to fix is that nothing except two comments keeps them that way.

There are really three orders in play: the order of the writes, the order of the reads, and the order of the constructor parameters that give the anonymous reads their meaning. Every value involved is a nullable string, so the compiler accepts any permutation. On the read side the fields are not even named, which means a reviewer has to count calls against the parameter list to check one.

A concrete case shows the weakness. Take a request with winner_price "500", entry_fee "50" and total_rounds "3". With the present lines they are written in that order and come back correctly. Now suppose someone inserts a nullable string parameter with a null default between winner_price and entry_fee and touches nothing else. The ten reads still compile, because every parameter has a default; the view model relies on that when it calls GameContestRequest() with no arguments. After a round trip the new field holds "50", entry_fee holds "3", everything later moves along by one, and first_prize falls back to its default. A contest could then be created with the wrong fee and no error anywhere.

My approach is to state the order once, as a private list of property references in the companion, called STRING_FIELDS. writeToParcel walks it and writes field.get(this); createFromParcel builds the request from breakup alone, walks the same list and calls field.set with each readString result. With the same insertion as above, "50" goes back to entry_fee and "3" to total_rounds, because each value is assigned through the property it was read from and not through a constructor position. The new field simply comes back as null until it is listed.

The other kind of mistake goes away as well. If someone swaps the entry_fee and total_rounds writes in the present code and forgets the reads, "50" and "3" trade places on restore. With one list, swapping two entries moves the write and the read together, so the round trip still holds.

I considered keeping the two sequences and only naming the constructor arguments on the read side. Kotlin evaluates named arguments in the order they are written, so that would cure the inserted-parameter case, but it leaves two lists of ten that must match, and the swapped-write case survives. The other candidate is letting the parcelize library, which is already imported for parcelableCreator, generate everything. That would take away the hand-written CREATOR companion, which is a name other Kotlin code could refer to, and it hands the layout to a plugin. I prefer to keep both under this class's control.

Property references suit this because the fields are mutable vars. The element type is KMutableProperty1<GameContestRequest, String?>, so a field that is not a string cannot be listed by accident, and turning a listed field into a val stops compiling instead of failing at runtime. Calling get and set on such references needs only the standard library, not the full reflection artifact. The list lives in the companion, so it is static and adds no per-instance state to a class that is probably serialised for the API call. The cost is a small indirection per field, which is negligible for ten strings.

The layout must not move. The list has the same ten names in the same order as the present writes, and the breakup section stays ahead of them on both sides. Null strings need no special care, since writeString accepts null and readString returns it, and set stores it as the constructor would have. breakup stays out of the list because it is not a string and its elements are encoded by their own type; I leave that handling alone.

One gap remains: a string field added to the constructor but not to the list is lost on a round trip. That is no worse than forgetting both sides today, and it is easier to spot than a shift, since only the forgotten field suffers. I want a short comment at the top of the class saying so, where someone adding a parameter will see it, and the header comment should point to the list as the place where the order lives.

A test should fill all ten strings with distinct values, write the request, rewind the parcel, restore it through CREATOR and compare field by field; distinct values matter, because repeated ones would hide a swap. A second case with every string null should come back all null. A third should read the raw parcel after the breakup section and expect the strings from winner_price to first_prize in that order, which pins the layout itself. Comparing whole requests with a filled breakup depends on how its elements define equality, which still has to be checked.

@@ -2,14 +2,18 @@
  * Carries the fields for creating a contest, including an optional prize breakup list, and lets
  * the request pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same values in the same order, because a Parcel stores
- * no field names and is read back purely by position.
+ * no field names and is read back purely by position. For the strings that order is stated once, in
+ * STRING_FIELDS, and both directions walk it.
  */
 package com.app.sports.web11.model.apiRequest
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
+// A string field added here also needs an entry in STRING_FIELDS, otherwise it does not survive
+// the trip through a Parcel.
 data class GameContestRequest(
     var breakup: ArrayList<BreakUpRequest>? = null,
     var winner_price: String? = null,
@@ -38,18 +42,10 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // The strings follow in constructor order. Reordering writes or reads on either side would
-        // shift every later value into the wrong field.
-        parcel.writeString(winner_price)
-        parcel.writeString(entry_fee)
-        parcel.writeString(total_rounds)
-        parcel.writeString(total_winners)
-        parcel.writeString(match_id)
-        parcel.writeString(t_name)
-        parcel.writeString(t_code)
-        parcel.writeString(t_time)
-        parcel.writeString(team_name)
-        parcel.writeString(first_prize)
+        // The strings follow in the order of STRING_FIELDS.
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +54,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameContestRequest> {
+        // The string fields in parcel order. writeToParcel and createFromParcel both walk this list,
+        // so a value always returns to the field it was taken from.
+        private val STRING_FIELDS: List<KMutableProperty1<GameContestRequest, String?>> = listOf(
+            GameContestRequest::winner_price,
+            GameContestRequest::entry_fee,
+            GameContestRequest::total_rounds,
+            GameContestRequest::total_winners,
+            GameContestRequest::match_id,
+            GameContestRequest::t_name,
+            GameContestRequest::t_code,
+            GameContestRequest::t_time,
+            GameContestRequest::team_name,
+            GameContestRequest::first_prize
+        )
+
         override fun createFromParcel(parcel: Parcel): GameContestRequest {
             val breakup: ArrayList<BreakUpRequest>?
             if (parcel.readInt() == 0) {
@@ -71,20 +82,12 @@
                     breakup.add(parcelableCreator<BreakUpRequest>().createFromParcel(parcel))
                 }
             }
-            // The ten readString calls fill winner_price through first_prize in declaration order.
-            return GameContestRequest(
-                breakup,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val request = GameContestRequest(breakup)
+            // Each string is set through its property, so constructor positions play no part here.
+            for (field in STRING_FIELDS) {
+                field.set(request, parcel.readString())
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<GameContestRequest?> {
